The side collection panel shows every top-level collection at once, so a user with many collections gets a column that keeps growing and pushes whatever follows it further away. Please shorten long lists. With ten or more top-level collections, the panel should start with the first eight, followed by a row that gives the total and reveals the rest. The same row should shorten the list again. Nine or fewer collections should appear in full with no extra row. An expanded list should stay expanded after rotation, and reordering must still take every collection into account.

The loop in SideCollectionView runs over state.collectionList and emits one CollectionTreeNodeComposable per entry. Nothing limits how many entries it takes, so the height of the column follows directly from the number of top-level collections. In a side panel that is a poor default, because a user mostly returns to a few collections and has to pass all the others to reach anything placed below them.

I want the composable to choose which entries it renders and to leave the state itself alone. The model keeps its full collectionList, and the view derives visibleCollections from it on each recomposition. Shortening is purely a display matter, so it does not need a new event or a new state field in the model. Keeping it here also means that any other screen reading the same model is unaffected.

The limit is eight, with one exception. If there are exactly nine collections, cutting to eight would hide a single entry and put a toggle row in its place, which saves almost nothing and costs the user a tap. The list therefore becomes collapsible only when its size is greater than COLLAPSED_COUNT + 1, which means from ten entries upwards. An empty list and a short list both fall through to the unshortened branch, so the toggle never appears under an empty panel, including before any data has arrived.

Two sizes show the difference. With twelve collections, the present loop renders twelve nodes. Under the new code canCollapse is true and showAll starts as false, so the loop renders the first eight and the row below reads "Show all (12)". A tap renders all twelve and changes the row to "Show less". With nine collections, 9 > 9 is false, so all nine nodes appear and there is no row, which matches what the panel renders today.

The sort list needs care. Each node receives sortList, which is mapped from state.collectionList, and it has to stay that way. If I built it from the visible entries, the eighth node would probably look like the last one and could no longer be moved down past the fold. I leave that expression on the full list and say so in the comment above it, because switching it to visibleCollections would look like a harmless tidy-up later. One consequence is that a collection moved from eighth to ninth place while the list is shortened drops out of view. That follows from showing the first eight, and the total in the row tells the user that more exist.

The expanded flag lives in rememberSaveable rather than remember, so rotating the device does not fold a list the user has just opened. I do not reset it when the list shrinks. If deletions bring twelve collections down to nine while the list is expanded, canCollapse turns false, the row disappears and all nine remain. If the list later grows to ten, it is still expanded, which respects the user's last choice.

Making the column lazy is another possible answer to long lists, but it solves a different problem. It would reduce composition work while the panel stayed just as long, and a lazy column fails when it is measured with unbounded height inside a vertically scrolling parent. Whether the surrounding panel scrolls would have to be checked first. Taking a prefix of the list makes no demand on the parent.

For the row itself I use BasicText from the foundation library, so this code does not tie itself to a particular Material version. BasicText does not pick up a theme colour and would default to black, which is unreadable on a dark background, so I set Color.Gray, which is legible on both light and dark surfaces. The row is clickable across its full width and has the button role, so accessibility services announce it as something to press. The labels are plain English literals and would have to move to string resources if the app is translated.

A UI test should pin the boundary: nine collections give nine nodes and no toggle, while ten give eight nodes and "Show all (10)". It should then tap the row, expect ten nodes and "Show less", and tap again to return to eight. A further case should check that nodes in a shortened list still receive a sort list covering all entries. Restoring saved state after expanding is worth one more case, since replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -2,23 +2,35 @@
  * Renders the view model's collections as a column of tree nodes and turns each node's callbacks
  * into view-model events. On first composition it asks the model to load data. The collected pro
  * flag decides whether nodes run in action mode. Selecting items passes the first selected item's
- * id, name and icon to the caller, and flag changes go straight to onToggle.
+ * id, name and icon to the caller, and flag changes go straight to onToggle. A long list starts
+ * with its first collections only, and a row below them shows or hides the rest.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.SelectItem
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.SortItem
+
+// How many top-level collections a shortened list shows.
+private const val COLLAPSED_COUNT = 8
 
 /**
  * onClick receives, in order, the id, name and icon of the first item in a selection.
@@ -31,6 +43,15 @@
 ) {
     val state = model.state.value
     val isPro = model.isPro.collectAsState()
+    // Saved, so that an expanded list stays expanded across a configuration change.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    // A single collection over the limit is shown as well, since the toggle row would take its place.
+    val canCollapse = state.collectionList.size > COLLAPSED_COUNT + 1
+    val visibleCollections = if (canCollapse && !showAll.value) {
+        state.collectionList.take(COLLAPSED_COUNT)
+    } else {
+        state.collectionList
+    }
     // Keyed on Unit, so GetData is sent once when this enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit, block = {
@@ -44,9 +65,10 @@
 
     ) {
 
-        for (coll in state.collectionList){
+        for (coll in visibleCollections){
             // Each top-level node gets the same sort list, built from all top-level collections'
-            // ids and orders and rebuilt for every node on each recomposition.
+            // ids and orders, hidden ones included, and rebuilt for every node on each
+            // recomposition.
             CollectionTreeNodeComposable(
                 sortList = state.collectionList.map { SortItem(it.coll.id,it.coll.order) },
                 node = coll ,
@@ -72,5 +94,33 @@
             )
 
         }
+
+        if (canCollapse) {
+            CollectionsToggle(
+                total = state.collectionList.size,
+                expanded = showAll.value,
+                onClick = { showAll.value = !showAll.value }
+            )
+        }
     }
 }
+
+/**
+ * Row below a long list that reveals all [total] collections or shortens the list again.
+ */
+@Composable
+private fun CollectionsToggle(
+    total: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = if (expanded) "Show less" else "Show all ($total)",
+        // BasicText takes no colour from the theme; gray is legible on light and dark surfaces.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
